The study-notes screens can only list a catalog's notes and delete one. The API has no call to write a new note, open a single note, change one, or attach pictures to it. It also cannot fetch the notes that belong to one tag or one question. Any screen that wants to write or edit notes has nothing to call.

The interface should cover the whole note lifecycle, using the same form conventions as the rest of the API. Existing calls to list and delete notes must keep working exactly as they do today, and the conventions the note calls share should be documented.

The service interface maps every backend action to one Retrofit method, all returning a Flowable of ResultInfo. For notes there are exactly two methods. getNotesList posts catalog_id, page and pagesize to topic/notesList and returns a list of SubjectNoteInfo. deleteNotes posts a single info_id to topic/delNotes and returns a plain string result. That covers reading a catalog's notes and removing one, but a notes feature needs more.

Nothing creates a note, so a user can never produce one from the app. Nothing reads a single note, so a detail screen has to page through the list to find it again. Nothing edits a note. Nothing uploads a picture for one. The list is also only catalog-wide. A question screen that wants to show the notes written against that question, or a tag screen that wants only its own notes, has to pull every page and filter on the client. That is wasteful, because getNotesList always sends page and pagesize and the server pages the whole catalog.

The missing calls belong in this interface, next to the note methods that already exist. The API is a flat list of annotated methods, and RemoteApi builds its single instance with RetrofitHttpRequest.get().create(ApiService::class.java). Every new method is therefore available on that same api object with no further wiring. I want each new call to read like its neighbours: @FormUrlEncoded plus @POST with a relative path under topic/, snake_case field names, and Javadoc that says which fields are dropped when null. The interface already documents that convention repeatedly, for example on getExamList, reportLog and updatePersonalInfo.

Creating a note becomes addNotes. It takes catalog_id, tags_id, topic_id, content and images and returns ResultInfo of SubjectNoteInfo, so the caller gets the saved note back, including the info_id it will later need. tags_id and topic_id are Strings because the existing endpoints pass catalog_id, tags_id and exam_id as Strings, and a null String field is omitted from the form. That gives a natural meaning to leaving them null: the note is not attached to a question and belongs only to the catalog. images is likewise a nullable String holding a comma-separated list.

The comma-separated form is a deliberate choice over a repeated field. Retrofit can send a List with @Field as several entries with the same name, but nothing else in this interface does that. Other joined values already travel as one String, as list_catalog does in addPay. Keeping one String field keeps the wire format in line with the rest of the API.

Reading one note is getNotesInfo, keyed by info_id. I use the same field name deleteNotes already sends, so a note is always addressed by one identifier. Editing is updateNotes with info_id, content and images, returning the updated SubjectNoteInfo. It sits directly above deleteNotes so the write operations are grouped together.

deleteNotes itself keeps its exact signature, path and field. Only a short Javadoc line is placed above it. getNotesList keeps its signature too and also gains only a Javadoc comment. That comment states that it lists the whole catalog regardless of attachment, which matters now that narrower lists exist beside it.

The narrower lists are getTagNotesList and getTopicNotes. I place them right after getTagsList, where the tag-level topic calls live. getTagNotesList sends catalog_id and tags_id along with page and pagesize as ints. Because they are ints they are always sent, as the existing list calls document. getTopicNotes takes a topic_id and an optional tags_id and returns the plain list for one question without paging, because a single question carries few notes. Both return List of SubjectNoteInfo, the same bean getNotesList uses, so adapters already written for the notes list can render them unchanged.

I considered widening getNotesList with extra nullable tags_id and topic_id parameters instead of adding methods. That would break every existing call site of the method, in Java and Kotlin alike, and it would also change how the existing request reads in code. Separate methods leave today's callers untouched. A Java overload with the same name is possible, but separate names make clear which endpoint is being hit.

Pictures need a multipart upload. uploadFace is the one multipart call here: @Multipart with a @PartMap of RequestBody values and a @Part MultipartBody.Part for the file, returning a list of ImageCreateBean. The note image upload, uploadNotesImage, copies that shape exactly, so whatever code builds the params map and the file part for the avatar can be reused. It sits directly after uploadFace, and its Javadoc says that the values it returns are what gets joined into the images field. No new imports are needed. MultipartBody, RequestBody, Part, PartMap, Multipart and SubjectNoteInfo are all imported already.

The interface's header comment describes the path and multipart conventions, so it is the right place to state what the note calls share. A note belongs to a catalog_id, it may be attached to a question through tags_id and topic_id, and once saved it is addressed by info_id. Pictures are uploaded first, and their values are then passed as one comma-separated images field. The existing sentences about relative paths and uploadFace stay as they are. The only change there is that new paragraph after them.

Here is what stays the same. A call like getNotesList("12", 1, 20) sends catalog_id=12&page=1&pagesize=20 to topic/notesList both before and after, and deleteNotes("88") still sends info_id=88 to topic/delNotes. Here is what is new. addNotes("12", null, null, "nice", null) sends a form body of just catalog_id=12&content=nice to topic/addNotes, because the three null Strings are omitted. addNotes("12", "5", "301", "nice", "a.png,b.png") sends all five fields, with the comma in images percent-encoded by the form encoder. getTopicNotes("301", null) sends only topic_id=301.

A few edge cases are worth writing down. An empty string is not null, so addNotes with tags_id "" sends an empty tags_id= field rather than omitting it. Callers that mean "not attached" must pass null. The Javadoc says the field is omitted when null and says nothing about empty strings, which matches Retrofit's behaviour. content is not nullable in intent, and I document it as required. Retrofit will still omit it when null, which is the caller's problem, not something the interface should hide. For updateNotes I only document that a null images is omitted. What the server does with an absent images field is its own business, and I do not promise anything about it.

A test should use a MockWebServer-backed Retrofit built from this interface. For each new method it should assert the request path and the exact form body, covering both the all-fields case and the case with every nullable String set to null. For uploadNotesImage it should check that the body is multipart and carries a part per map key plus the file part. It should also re-check that getNotesList and deleteNotes produce byte-for-byte the same bodies they produce today.

@@ -45,6 +45,11 @@
  * Each path is relative, with no leading slash, so it resolves against the base URL's path. The
  * base URL must end with '/'. uploadFace sends each PartMap entry as a part named by its key, and
  * the file part carries its own name.
+ *
+ * The note calls under topic/ share one shape. A note always belongs to a catalog_id and, when it
+ * is written against a question, also to a tags_id and a topic_id. Once saved it is addressed by
+ * info_id, the same value deleteNotes takes. Pictures are uploaded first with uploadNotesImage and
+ * their values are then passed to addNotes or updateNotes as one comma-separated images field.
  */
 public interface ApiService {
 
@@ -73,6 +78,16 @@
     Flowable<ResultInfo<List<ImageCreateBean>>> uploadFace(@PartMap Map<String, RequestBody> params,@Part MultipartBody.Part file);
 
     /**
+     * Uploads one picture for a note before the note itself is saved. It is sent the same way as
+     * uploadFace: each params entry becomes a part named by its key, and file carries its own part
+     * name. The values of the returned images are joined with commas into the images field of
+     * addNotes or updateNotes.
+     */
+    @Multipart
+    @POST("topic/uploadNotesImg")
+    Flowable<ResultInfo<List<ImageCreateBean>>> uploadNotesImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
      * The Java parameter appKey is sent under the form name app_id.
      */
     @FormUrlEncoded
@@ -86,10 +101,33 @@
     @POST("show/index")
     Flowable<ResultInfo<IndexInfo>> getHomeIndex(@Field("isaddcommon") boolean isaddcommon);
 
+    /**
+     * Lists every note saved under catalog_id, whatever question it is attached to. page and
+     * pagesize are always sent.
+     */
     @FormUrlEncoded
     @POST("topic/notesList")
     Flowable<ResultInfo<List<SubjectNoteInfo>>> getNotesList(@Field("catalog_id") String catalog_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
+    /**
+     * Saves a new note and returns it with its info_id. catalog_id and content are required.
+     * tags_id and topic_id attach the note to a question; when both are null they are omitted and
+     * the note belongs to the catalog only. images is the comma-separated list of uploaded
+     * pictures and is omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("topic/addNotes")
+    Flowable<ResultInfo<SubjectNoteInfo>> addNotes(@Field("catalog_id") String catalog_id, @Field("tags_id") String tags_id,
+                                                   @Field("topic_id") String topic_id, @Field("content") String content,
+                                                   @Field("images") String images);
+
+    /**
+     * Reads one saved note by the info_id that addNotes returned or a notes list contained.
+     */
+    @FormUrlEncoded
+    @POST("topic/notesInfo")
+    Flowable<ResultInfo<SubjectNoteInfo>> getNotesInfo(@Field("info_id") String info_id);
+
     @FormUrlEncoded
     @POST("user/delMyUser")
     Flowable<ResultInfo<String>> deleteMyUser(@Field("app_id") String app_id);
@@ -97,6 +135,22 @@
     @FormUrlEncoded
     @POST("topic/tagsList")
     Flowable<ResultInfo<List<SubjectExerciseInfo>>> getTagsList(@Field("id") String id, @Field("catalog_id") String catalog_id);
+
+    /**
+     * Lists the notes attached to the questions of one tag. catalog_id and tags_id are both
+     * required here; use getNotesList for the whole catalog. page and pagesize are always sent.
+     */
+    @FormUrlEncoded
+    @POST("topic/tagsNotesList")
+    Flowable<ResultInfo<List<SubjectNoteInfo>>> getTagNotesList(@Field("catalog_id") String catalog_id, @Field("tags_id") String tags_id,
+                                                                  @Field("page") int page, @Field("pagesize") int pagesize);
+
+    /**
+     * Returns the notes attached to one question without paging. tags_id is omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("topic/topicNotes")
+    Flowable<ResultInfo<List<SubjectNoteInfo>>> getTopicNotes(@Field("topic_id") String topic_id, @Field("tags_id") String tags_id);
 
     @FormUrlEncoded
     @POST("topic/index")
@@ -274,6 +328,18 @@
     @POST("show/aboutus")
     Flowable<ResultInfo<AboutInfo>> getAboutUs(@Field("app_id") String app_id);
 
+    /**
+     * Changes a saved note, addressed by info_id, and returns it. content is required. images is
+     * the comma-separated list of uploaded pictures and is omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("topic/updNotes")
+    Flowable<ResultInfo<SubjectNoteInfo>> updateNotes(@Field("info_id") String info_id, @Field("content") String content,
+                                                      @Field("images") String images);
+
+    /**
+     * Deletes one saved note by its info_id.
+     */
     @FormUrlEncoded
     @POST("topic/delNotes")
     Flowable<ResultInfo<String>> deleteNotes(@Field("info_id") String info_id);
